Keyword highlighting in the classics passage only works for the first place a keyword appears. If a keyword occurs several times, the later occurrences stay plain text and cannot be tapped. With a regex keyword that matches different text in different places, the single link ends up wherever the last match was. Every occurrence of every keyword should be highlighted and open its own description. Where two keywords cover the same text, the earlier keyword in the list should keep it. Regex keyword semantics and the pairing of descriptions must stay as they are.

Today `bindData` puts the plain content on `contentView` and copies it into one `SpannableString`. It then hands each keyword's compiled `Pattern`, together with a single `CallbackClickSpan`, to `highlightMatches`. That helper loops over `matcher.find()`. For each non-empty `matcher.group()` it looks up the start with `information.toString().indexOf(findStr)`, calls `setSpan` with the same `cs` object, and sets the text and the movement method on the view again.

Two things in that loop defeat the intent. First, `indexOf` always returns the first position of the matched text, not the position the matcher is at. A keyword that appears three times resolves to the same start offset three times. Second, the span object is the same instance on every iteration. Calling `setSpan` with a span that is already attached to the text does not add a second copy; it moves the existing span to the new range. Put together, one keyword gets exactly one clickable range, however many times it occurs.

Two examples make this concrete. Take content "学而时习之，学而不思则罔" with the single keyword "学而" and some description. The matcher finds "学而" at 0 and at 6. Both times `indexOf` yields 0, so the span is set at 0–2 twice and the occurrence at 6–8 stays plain.

Now take a regex keyword "a." against "ab xx ac". The matches are "ab" and "ac", and `indexOf` happens to find the right place for each, 0 and 6. But the shared span is first attached at 0–2 and then moved to 6–8, so only "ac" is tappable.

The fix has to do two things: use the matcher's own `start()` and `end()`, and give every occurrence its own span object. `CallbackClickSpan` is built around a style object, either `IndexedClickableStyle` with the index and description or `PlainClickableStyle` with the description. I can construct a fresh `CallbackClickSpan` with a fresh style for each range.

I do not know a common type for the two style classes that I could use to hand a factory into a helper. So I split the work in two. A static helper collects the match ranges from the pattern as `int[]` pairs. A second small helper attaches one already-built `ClickableSpan` to one range. The call sites in `bindData` build the span for each range themselves. That keeps `IndexedClickableStyle` and `PlainClickableStyle` used exactly as now, with the same arguments.

The empty-match rule stays. The current comment says a pattern like "a*" only spans real matches, and the new range collector keeps only matches with `end() > start()`. That is the same condition as `!"".equals(findStr)`, expressed on offsets.

Once every occurrence gets a span, overlap becomes a real question. Keywords are applied in list order on the same `SpannableString`. If keyword 0 is "学而时" and keyword 1 is "学而", the second would now lay clickable spans over text that already carries one. `LinkMovementMethod` then has two candidates under the finger, and which description opens depends on span ordering rather than on anything the content author controlled.

I resolve this by refusing to link a range that already overlaps a `ClickableSpan` in the text, so the earlier keyword wins. `getSpans` on a non-empty query range does not count spans that merely touch its boundaries, so adjacent keywords are still both linked. Only genuinely shared characters are skipped.

The view updates also change shape. The old helper called `setText` and `setMovementMethod` inside its match loop, once per match. Now all spans are attached to the shared `SpannableString` first. Afterwards, if at least one range was linked, the spanned text is set once and `LinkMovementMethod` is installed.

The visible result for an unmatched passage is unchanged: the view keeps the plain text from the first `setText` and stays non-interactive, exactly as the existing comment promises. I track this with a local boolean that the new code sets whenever the linking helper reports success. Setting the text once also avoids rebuilding the layout for every match in long passages.

To share one `SpannableString` and one flag across both branches, I hoist their declarations above the `contains("$")` test. The two branches keep their current split: several `$`-separated keywords paired by index with `IndexedClickableStyle`, or a single whole-string keyword with `PlainClickableStyle`. The loop bound over both arrays is untouched, so keywords without a matching description still get no highlight. The comment that used to say the shared `SpannableString` lives "across the loop" moves with the declaration and now says it spans every keyword and is put on the view at the end.

Regex semantics stay as they are. The comment that keywords are compiled as regular expressions remains true because I still call `Pattern.compile(keyword)`. Switching to literal matching might look tempting, but keyword strings come from content data, and some of it may rely on patterns. So I leave that alone. The only new imports are `java.util.ArrayList` and `java.util.List` for the range list. `Spannable`, `ClickableSpan`, `Matcher` and `LinkMovementMethod` are already imported.

`highlightMatches` is private and has no other callers in the class, so it can be replaced outright. Nothing elsewhere in the program calls into bindData's internals. `IndexedClickableStyle` and `PlainClickableStyle` reach the activity only through `showKeywordDialog`, which I leave untouched, so tapping a span still opens the full-width `MessageDialog` with that keyword's description.

Under the new lines, the first example yields two spans, at 0–2 and 6–8, each opening the same description. The second yields spans at 0–2 over "ab" and at 6–8 over "ac". For the overlap case, "学而时$学而" against "学而时习之，学而不思则罔" gives keyword 0 the range 0–3. Keyword 1 matches at 0–2, which overlaps and is skipped, and at 6–8, which is linked with index 1's description. Before, keyword 1's single span ended up at 0–2 on top of keyword 0's span, and the "学而" at 6 stayed plain.

A test should pin these cases down. A keyword repeated in the content gets as many `ClickableSpan`s as it has occurrences, at the matcher's offsets. A regex keyword matching different substrings links each one. A pattern that can match empty still produces only non-empty spans. Overlapping keywords leave the earlier keyword's span alone while linking the later keyword's non-overlapping occurrences. Content with no matches keeps plain text and no `LinkMovementMethod`. And a keyword list longer than its description list still leaves the extra keywords unlinked.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,15 +124,16 @@
 		// empty the content stays plain.
 		if (!TextUtils.isEmpty(info.getKeywords())
 				&& !TextUtils.isEmpty(info.getKeywordsDescription())) {
+			// One SpannableString is shared by every keyword, so spans from all keywords
+			// accumulate on the same text, which is put on the view once at the end.
+			SpannableString style = new SpannableString(contentView.getText());
+			// Becomes true as soon as any occurrence of any keyword receives a span.
+			boolean linked = false;
 			// A "$" separates several keywords, and descriptions are looked up by the same index.
 			// Keywords without a matching description are not highlighted.
 			if (info.getKeywords().contains("$")) {
 				String keywords = info.getKeywords();
 				String keywordsDescription = info.getKeywordsDescription();
-				SpannableString style;
-				// One SpannableString is shared across the loop, so spans from every keyword
-				// accumulate on the same text.
-				style = new SpannableString(contentView.getText());
 				String[] keywordsArray = keywords.split("\\$");
 				String[] keywordsDescriptionArray = keywordsDescription
 						.split("\\$");
@@ -141,23 +144,34 @@
 					// The keyword is compiled as a regular expression, so characters such as "."
 					// or "(" keep their regex meaning rather than matching literally.
 					Pattern keywordPattern = Pattern.compile(keyword);
-					highlightMatches(
-							contentView,
-							style,
-							keywordPattern,
-							new CallbackClickSpan(new IndexedClickableStyle(this, index, keywordsDescription2)));
+					// Every occurrence gets its own span object, because a span attached twice is
+					// only moved to the new range rather than copied.
+					for (int[] range : findMatchRanges(style, keywordPattern)) {
+						if (linkRange(style, range, new CallbackClickSpan(
+								new IndexedClickableStyle(this, index, keywordsDescription2)))) {
+							linked = true;
+						}
+					}
 				}
 			} else {
 				// Without a "$" the whole keyword string is one pattern and the whole description
 				// string is its description.
-				SpannableString style;
-				style=new SpannableString(contentView.getText());
 				String keywords  = info.getKeywords();
 				String keywordsDescription = info.getKeywordsDescription();
 				Pattern keywordPattern = Pattern.compile(keywords);
-				highlightMatches(contentView, style, keywordPattern,
-						new CallbackClickSpan(new PlainClickableStyle(this,
-								keywordsDescription)));
+				for (int[] range : findMatchRanges(style, keywordPattern)) {
+					if (linkRange(style, range, new CallbackClickSpan(
+							new PlainClickableStyle(this, keywordsDescription)))) {
+						linked = true;
+					}
+				}
+			}
+			// LinkMovementMethod is what lets the ClickableSpans receive taps; the spanned text
+			// and the movement method are set only once something was linked, so text with no
+			// matches stays plain and non-interactive.
+			if (linked) {
+				contentView.setText(style);
+				contentView.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		}
 		descriptionView.setText(info.getDescription());
@@ -177,27 +191,33 @@
 	}
 
 	/**
-	 * Applies the span to each non-empty match and sets the spanned text on the view again so the
-	 * span takes effect.
-	 */
-	private static void highlightMatches(TextView contentView,
-			SpannableString information, Pattern keywordPattern, ClickableSpan cs) {
-		Matcher matcher = keywordPattern.matcher(information.toString());
+	 * Collects the start and end offsets of every non-empty match of the pattern in the text, in
+	 * the order the matcher finds them.
+	 */
+	private static List<int[]> findMatchRanges(CharSequence text, Pattern keywordPattern) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		Matcher matcher = keywordPattern.matcher(text);
 		while (matcher.find()) {
-			String findStr = matcher.group();
 			// Patterns that can match the empty string are skipped here, so a keyword like "a*"
 			// only spans real matches.
-			if (!"".equals(findStr)) {
-				int startIndex = information.toString().indexOf(findStr);
-				int endIndex = startIndex + findStr.length();
-				information.setSpan(cs, startIndex, endIndex,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentView.setText(information);
-				// LinkMovementMethod is what lets the ClickableSpan receive taps; it is set only
-				// once a match exists, so text with no matches stays non-interactive.
-				contentView.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-		}
+			if (matcher.end() > matcher.start()) {
+				ranges.add(new int[] { matcher.start(), matcher.end() });
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Attaches the span to the range unless the range overlaps a clickable span that is already
+	 * there, so where keywords share text the earlier keyword keeps it. Returns whether the span
+	 * was attached.
+	 */
+	private static boolean linkRange(Spannable text, int[] range, ClickableSpan span) {
+		if (text.getSpans(range[0], range[1], ClickableSpan.class).length > 0) {
+			return false;
+		}
+		text.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 
 	/**
